After the user confirms the location explanation, this dialog stays open for one second before it closes itself, and its buttons still work during that time. If the user rejects within that second, the dialog moves on to the general permissions dialog at once, and then does so again when the second has passed. Two copies of the next step are created, each with the same listener. Each time the location dialog is run, it should move on exactly once, whichever exit comes first. The one-second delay, the settings flag and the stored flag on a granted request must stay as they are.

This dialog has one duty when it ends: it constructs `PermissoesAppDialog` with the same `activity` and `listener`, and then closes itself through `super.closeDialog()`. That pair of calls is written in two places, in the `closeDialog()` override and in `onSuccess()`. Neither place records that the hand-over has already happened, so every exit that runs constructs another `PermissoesAppDialog`.

This matters because of `onConfirmExplain()`. It sets `BaseActivity.isSettingsLocation` to true and then posts an anonymous lambda to a new `Handler` with a delay of 1000 ms. Nothing keeps a reference to that lambda or to that handler, so nothing can withdraw the call once it is posted. The dialog is not closed until the lambda runs, which leaves a full second in which another exit can happen, most simply a tap on the reject button.

Take a tap on reject 400 ms after `onConfirmExplain()`. With the present lines, `closeDialog()` runs at 400 ms, constructs a `PermissoesAppDialog` and closes the dialog. At 1000 ms the lambda calls `closeDialog()` again and constructs a second one. The constructor probably shows the dialog, so the user would see two stacked copies, and `listener` could probably be called once from each. With the new lines, the tap at 400 ms sets `nextDialogOpened`, removes `delayedClose` from `closeHandler` and constructs the single next dialog. Nothing remains to run at 1000 ms.

A second example is a grant that reaches `onSuccess()` while the delayed close is still waiting, say at 700 ms. Today `onSuccess()` stores the flag through `saveSP`, constructs the next dialog and closes, and the lambda then constructs another one at 1000 ms. The existing comment on `onSuccess()` shows that a double construction was already a concern, but it only avoids the one inside its own body. After the change, `onSuccess()` stores the flag and calls `closeDialog()`, which cancels the waiting call and moves on once.

I considered only keeping the runnable in a field and cancelling it in each exit. That covers the two examples above, but it does not cover two exits that both arrive directly, such as two quick taps on reject or a permission result that comes after the dialog has moved on. The reverse choice, a flag without cancellation, would be enough to prevent the duplicate, but it would leave a pointless call in the queue that holds on to the dialog for the rest of the second. Using both is cheap: the flag gives the guarantee, and the cancellation keeps the queue clean.

The guard belongs in the `closeDialog()` override, because the delayed call already goes through it and `onSuccess()` can do so too. Once the override constructs at most one next dialog, the reason given for `onSuccess()` to bypass it no longer holds, so its comment has to change along with its body. For a grant that is the first exit, the order stays the same: `saveSP`, then the construction of `PermissoesAppDialog`, then `super.closeDialog()`. I set the flag before the construction, so that a call back into `closeDialog()` during that step also stops at the guard.

A late grant needs some care. If `onSuccess()` arrives after the dialog has already moved on, the permission has still been granted, so `saveSP` must still run. It therefore stays outside the guard and comes first. Only the hand-over and the repeated `super.closeDialog()` are skipped, and since the first exit has already closed the dialog, skipping the second close should lose nothing.

The flag also has to respect the life of the object. The header comment says that callers construct the dialog and then call `execute()`, and nothing in `execute()` forbids calling it again on the same instance. Without a reset, a second run could never leave through `closeDialog()`. So `execute()` clears `nextDialogOpened` before `init()`, and the promise becomes one hand-over per run. The clearing must come before `setupButton()`, because that is where the exits become reachable.

I declare the new fields ahead of `permissionViewModel`, which receives `this` in its constructor, so they are initialised before the listener is passed to anyone. `Runnable` needs no import, and `Handler` and `Looper` are already in use. The delay stays at 1000 ms on the main looper, and `BaseActivity.isSettingsLocation` is still set before anything is posted. I leave out what should happen if the activity is destroyed during that second, because it is a separate question from the duplicate hand-over.

A test should run the main looper's clock by hand and count the `PermissoesAppDialog` constructions. It should pin down a count of one for a confirmed explanation left alone for 1000 ms, for a rejection at 400 ms followed by the rest of the second, and for a grant during the wait. It should also check that `saveSP` runs for a grant that arrives after the hand-over, and that a second `execute()` on the same instance can move on again.

@@ -1,8 +1,9 @@
 /*
  * Asks for fine and coarse location and then moves on to PermissoesAppDialog. The base dialog is
  * built with isInit = false, so callers must call execute() after construction; it runs init() and
- * then wires the buttons. Every exit path constructs PermissoesAppDialog with the same activity
- * and listener. A granted request first stores a flag through saveSP.
+ * then wires the buttons. Every exit path goes through closeDialog(), which constructs
+ * PermissoesAppDialog with the same activity and listener, once per execute() call. A granted
+ * request first stores a flag through saveSP.
  */
 package com.talbelia.center.viewModel
 
@@ -25,6 +26,21 @@
     PermissionViewModel.PermissionListener {
 
     /**
+     * True once this dialog has moved on to PermissoesAppDialog. More than one exit can fire in
+     * the same run: the reject button, for example, can be tapped while the delayed close is
+     * still waiting. Only the first exit may construct the next dialog.
+     */
+    private var nextDialogOpened = false
+
+    private val closeHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * The close posted by onConfirmExplain(). It is kept here so that an earlier exit can cancel
+     * it.
+     */
+    private val delayedClose = Runnable { closeDialog() }
+
+    /**
      * Receives the request made by the accept button and reports back through the
      * PermissionListener overrides below.
      */
@@ -34,6 +50,8 @@
     )
 
     fun execute() {
+        // Each run may move on to the next dialog once.
+        nextDialogOpened = false
         init()
         setupButton()
     }
@@ -53,7 +71,16 @@
         }
     }
 
+    /**
+     * The single way out of this dialog. The first call cancels a waiting delayed close and moves
+     * on to PermissoesAppDialog; later calls in the same run do nothing.
+     */
     override fun closeDialog() {
+        if (nextDialogOpened) {
+            return
+        }
+        nextDialogOpened = true
+        closeHandler.removeCallbacks(delayedClose)
         PermissoesAppDialog(activity, listener)
         super.closeDialog()
     }
@@ -63,25 +90,19 @@
     }
 
     /**
-     * This calls super.closeDialog() instead of the override, because the override would construct
-     * a second PermissoesAppDialog.
+     * The flag is stored even if the dialog has already moved on, because the permission has been
+     * granted either way. closeDialog() makes sure that PermissoesAppDialog is constructed once.
      */
     override fun onSuccess() {
         PermissoesAppDialog.saveSP(activity)
-        PermissoesAppDialog(activity, listener)
-        super.closeDialog()
+        closeDialog()
     }
 
     override fun onConfirmExplain() {
         BaseActivity.isSettingsLocation = true
         // The dialog closes one second later on the main looper, after the settings flag has been
-        // set.
-        Handler(Looper.getMainLooper()).postDelayed(
-            {
-                this.closeDialog()
-            },
-            1000
-        )
+        // set. If another exit comes first, closeDialog() cancels this call.
+        closeHandler.postDelayed(delayedClose, 1000)
     }
 
     override fun getMsgRationale(): String {
